The playlist service stores its progress as a status that other parts of the app poll, but some requests can end while LOADING, EXPANDING or SAVING is still stored. This happens when an expand request lacks one of its array resource ids, when a load fails without being cancelled, when an unexpected exception escapes, or when the process dies mid-request. The stored value then outlives the work, so pollers keep waiting for it, even across restarts. Every request should end in a final status, with an error broadcast where one is due, and a stale in-progress status should be cleared when the service starts.

The status is stored in two places. setStatus writes the volatile field and also calls putStatus("STATUS", status), which commits the enum name to shared preferences. The stored copy is what other components poll. isLoading answers true for LOADING and EXPANDING, and isSaving answers true for SAVING and EXPANDING. So a stored in-progress value that is never replaced tells every poller that work is running, and it keeps saying so after the process has gone away.

I can find four ways the present code leaves such a value behind. The first is in the expand branch. It reads four resource ids with a default of 0 and passes each one to resources.getStringArray. The comment there admits that 0 is only the default for an absent extra. On Android, getStringArray(0) or any unknown id throws Resources.NotFoundException. Nothing in the expand branch catches it, so it leaves onHandleIntent with EXPANDING stored. Take an expand intent that carries files, titles and descriptions but no track types id. Today the request dies on the fourth lookup, and EXPANDING stays stored until some later request overwrites it. From then on isLoading, isExpanding and isSaving all report true, and no error broadcast is sent.

The second is in loadPlaylist. Its comment says plainly that a cancelled or failed load returns null and leaves the status at LOADING. A cancelled load is repaired afterwards by the cancel check in onHandleIntent, which records CANCELLED_LOADING. A load where cache.hasError() is true but cache.isCancelled() is false gets no such repair. onHandleIntent sees a null playlist and sends the not-loaded broadcast, and the status extra on that broadcast reads "LOADING". The stored value stays LOADING as well.

The third is savePlaylist. It catches only IOException, and its comment says other exceptions propagate out of onHandleIntent. Any of them leaves SAVING stored. The same is true of a runtime failure inside the load or expand code before a final status is recorded. The fourth is process death. If the process is killed while a request runs, nothing gets the chance to write a final value, and the preference keeps the in-progress one indefinitely.

I want a single rule that covers all four: once a request is over, the stored status is final. Where a failure is already known and expected, I fix it at the source so that the broadcast a receiver gets carries the right status. For everything else I add a safety net.

For the expand case I wrap the four getStringArray lookups, the copying of the descriptive fields and the expander.expand(...).build() call in one try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves expandedPlaylist null. The expand branch already turns a null expandedPlaylist, when the expander is not cancelled, into ERROR_EXPANDING plus broadcastError(null, playlistId). So a missing id now ends the same way as any other failed expand, with no second error path to keep in step. I also reword the comment on the ids, because "the caller must supply each one" no longer describes what happens when one is missing.

I considered checking each id against 0 before the lookups. That only catches absent extras. A stale or wrong id would still throw, and catching the exception covers both. The catch is deliberately narrow. A NotFoundException thrown from inside expand would also end in ERROR_EXPANDING, and that is the right outcome for it too. Other runtime exceptions are left to the safety net.

For the load case, loadPlaylist gets an else branch on the isCancelled/hasError check. When the load is not cancelled but has an error, it records ERROR_LOADING. A cancelled load is left alone, so the CANCELLED_LOADING assignment in onHandleIntent keeps its meaning. The comment that promised LOADING would be left behind is rewritten. This changes something callers can see. In the example above, the not-loaded broadcast for an erroring cache now carries "ERROR_LOADING" instead of "LOADING", and the stored status becomes ERROR_LOADING.

The safety net is the larger structural piece. I move the existing body of onHandleIntent, unchanged, into a private handleIntent(Intent). onHandleIntent then calls handleIntent inside try and calls a settling step in finally. Keeping the old body intact matters: its early returns after broadcastError still work, and the action branches need no reindenting. The settling step maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves any other value alone. If the field still holds an in-progress value, it stores the mapped error and sends broadcastError with the intent's filename extra, which may be null.

I use finally rather than catch on purpose. The exception still propagates exactly as before, so nothing that crashes today is silently swallowed. The difference is that the persisted status is corrected first. The savePlaylist comment about other exceptions gets a clause saying so.

After the two source fixes, every path I can trace through handleIntent ends in a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. So the net should fire only when an exception escapes. A cancel intent reaching handleIntent does nothing, and the field it sees is whatever the previous request settled on, so the net leaves it alone. If a cancel intent is the first this instance handles, the field is UNKNOWN or the error status onCreate stored, which is also left alone.

For process death, onCreate is the natural place. An IntentService instance has handled no intents by the time onCreate runs, so a stored LOADING, EXPANDING or SAVING must come from an instance that never finished. I read it back with readStatus(this), which works because the service is a ContextWrapper. If the mapped value differs, I store it with setStatus. That write happens on the main thread, and putStatus uses commit, but it is one small value, written only in the rare case where something was left behind. No broadcast is sent there, because no receiver is waiting on a request that this process made.

One edge case bothers me a little. Cancel calls stopSelf, and a new start can create a fresh instance while the old worker thread is still finishing a cancelled request. The new onCreate may then overwrite the old worker's in-progress value with an error. The old worker writes its own final status moments later, CANCELLED_LOADING or CANCELLED_EXPANDING, so the stored value still settles correctly.

Nothing a caller passes today changes meaning. The expand request built elsewhere in the app supplies all four ids and a filename with save-after-expanding set, so it takes the same path as before. Tests, probably alongside the existing service tests, should pin down several cases. An expand intent missing one id must leave ERROR_EXPANDING stored and send an error broadcast with the playlist id. A load whose cache reports an error without being cancelled must send the not-loaded broadcast with status ERROR_LOADING. An exception thrown mid-request must still propagate while leaving the mapped error status stored. Starting the service with LOADING, EXPANDING or SAVING already stored must turn it into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, while FRESH or SAVED stays as it is.

@@ -163,6 +163,15 @@
         super.onCreate();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No intent has been handled by this instance yet, so an in-progress status found in the
+        // preferences was left by an earlier instance that never finished, for example because
+        // its process was killed. It is replaced by the matching error so pollers stop waiting.
+        PlaylistStatus storedStatus = readStatus(this);
+        PlaylistStatus finishedStatus = finishedStatusFor(storedStatus);
+        if (finishedStatus != storedStatus) {
+            setStatus(finishedStatus);
+        }
     }
 
     @Override
@@ -188,6 +197,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            // The finally block also runs when an exception escapes, so a request never leaves
+            // LOADING, EXPANDING or SAVING behind in the stored status.
+            try {
+                handleIntent(intent);
+            } finally {
+                settleStatusAfterRequest(intent);
+            }
+        }
+    }
+
+    /**
+     * Carries out one queued intent; onHandleIntent makes sure its status is settled afterwards.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -256,7 +280,8 @@
                     String[] trackTypes = null;
 
                     // All four ids are passed to getStringArray below, so the caller must supply
-                    // each one; 0 is only the default for an absent extra.
+                    // each one; 0 is only the default for an absent extra, and such an id ends the
+                    // expand in ERROR_EXPANDING instead of an exception.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -285,20 +310,28 @@
                                 expander = new Playlist.PlaylistExpander(playlist.id,
                                         playlist.name);
                                 if (expander != null) {
-                                    filenames = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The descriptive fields come from the source playlist, while
-                                    // track data comes from the four arrays.
-                                    expander.description = playlist.description;
-                                    expander.album = playlist.album;
-                                    expander.artist = playlist.artist;
-                                    expander.genre = playlist.genre;
-
-                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        filenames = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // The descriptive fields come from the source playlist,
+                                        // while track data comes from the four arrays.
+                                        expander.description = playlist.description;
+                                        expander.album = playlist.album;
+                                        expander.artist = playlist.artist;
+                                        expander.genre = playlist.genre;
+
+                                        expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown id leaves expandedPlaylist null,
+                                        // which ends below in ERROR_EXPANDING.
+                                        e.printStackTrace();
+
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -375,7 +408,8 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 // Only IOException is caught here, and it becomes ERROR_SAVING; other exceptions
-                // propagate out of onHandleIntent.
+                // propagate out of onHandleIntent, whose finally block first records ERROR_SAVING
+                // in place of SAVING.
                 e.printStackTrace();
 
                 setStatus(PlaylistStatus.ERROR_SAVING);
@@ -441,7 +475,8 @@
                 // toward the age.
                 long nowInMilliseconds = System.currentTimeMillis();
                 cache.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status at LOADING.
+                // A cancelled load returns null and leaves the status at LOADING for onHandleIntent
+                // to turn into CANCELLED_LOADING; a failed load returns null as ERROR_LOADING.
                 if (!cache.isCancelled()
                         && !cache.hasError()) {
                     long ageInMilliseconds = nowInMilliseconds - cache.timestamp;
@@ -456,6 +491,8 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!cache.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -491,6 +528,36 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error status that ends them; any other status is
+     * already final and is returned unchanged.
+     */
+    private static PlaylistStatus finishedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Called after every handled intent. Every normal path ends in a final status, so an
+     * in-progress one left here means an exception escaped; the matching error is then stored and
+     * announced while the exception goes on its way.
+     */
+    private void settleStatusAfterRequest(Intent intent) {
+        PlaylistStatus currentStatus = status;
+        PlaylistStatus finishedStatus = finishedStatusFor(currentStatus);
+        if (finishedStatus != currentStatus) {
+            setStatus(finishedStatus);
+
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
